The helper that drives a save with the server down does not reliably put the API address back. If the wait for Meu perfil fails, the unreachable address stays set for every later test in the same JVM. If the property was never set, restoring it throws instead of running the checks. After this helper runs, in any outcome, the property should be exactly as it was before.

The failure-path helper reads `ici.api.url`, points it at `http://127.0.0.1:1` and records the toast count. It then clicks the save button and waits until Meu perfil is on screen and `pronto()` holds. Only after that does it call `System.setProperty("ici.api.url", url)`. Two things go wrong with that restoration.

The first is a failed wait. If `esperar` gives up, or `clicar` throws, the method ends before the restoring line runs. System properties are process-wide, and Robolectric runs the test classes in one JVM. So every test that runs afterwards, in this class or another, talks to port 1 on the loopback address. Those tests then fail with the communication error, and the real failure is buried under a chain of unrelated ones. The second is an unset property. `System.setProperty` rejects a null value with a NullPointerException. If `ici.api.url` was unset when the helper started, the save and the wait can succeed and the test still dies on the restoring line, before the two toast assertions run. The base class probably always sets the property, but the helper should not depend on that.

The restoring step therefore belongs in a `finally` around the click and the wait. There it runs whether the wait succeeds or throws. I keep it after the wait rather than moving it earlier, because the existing comment explains a deliberate choice. The Meu perfil reload must also run without a server so that it raises the second toast, and `avisos + 2` depends on that. A `finally` keeps that timing on success and adds the restore on failure. For the null case, `System.clearProperty` returns the property to "absent", which is the honest reverse of what the helper did. Setting an empty string or some default instead would leave a value behind that was never there. I keep the toast count outside the `try` because the assertions after the block need it, and taking the count cannot fail.

Two examples. First, suppose the property holds an address and the wait times out. Today the timeout propagates and the property stays `http://127.0.0.1:1` for the rest of the run. With the change, the `finally` writes the previous address back before the timeout propagates. Second, suppose the property is unset and everything else succeeds. Today `setProperty(..., null)` throws and the toast checks never run. With the change, the property is cleared and both `assertEquals` calls run as before. On the ordinary path, with a set property and a successful wait, nothing observable changes: the same value is restored at the same moment and the same two assertions follow.

The inline comment about restoring only after Meu perfil is back remains true. I extend it to explain the `finally` and the null case. The javadoc also gets a sentence saying the address is always restored, so readers of the tests that call this helper know it cannot leak. No test body needs to change.

@@ -105,7 +105,8 @@
 
     /**
      * Salva com o servidor fora do ar: o erro chega à tela como texto e vira aviso, a tela fecha e
-     * o Meu perfil, ao recarregar sem servidor, avisa de novo.
+     * o Meu perfil, ao recarregar sem servidor, avisa de novo. O endereço da API volta ao que era
+     * antes mesmo se a espera falhar, para não contaminar os testes seguintes.
      */
     private void salvarSemServidor(int botao) throws InterruptedException {
         String url = System.getProperty("ici.api.url");
@@ -114,11 +115,19 @@
         System.setProperty("ici.api.url", "http://127.0.0.1:1");
         // The count taken before the click lets the check below require exactly two new toasts.
         int avisos = ShadowToast.shownToastCount();
-        clicar(botao);
-        esperar(() -> tela() instanceof MeuPerfilFragment && pronto());
-        // Restored only after Meu perfil is back, so that its reload also runs without a server
-        // and raises the second toast.
-        System.setProperty("ici.api.url", url);
+        try {
+            clicar(botao);
+            esperar(() -> tela() instanceof MeuPerfilFragment && pronto());
+        } finally {
+            // Restored only after Meu perfil is back, so that its reload also runs without a
+            // server and raises the second toast. Being in finally, it is also restored when the
+            // wait fails, so later tests in the same JVM do not inherit the unreachable address.
+            // An unset property is cleared again, since setProperty refuses a null value.
+            if (url == null)
+                System.clearProperty("ici.api.url");
+            else
+                System.setProperty("ici.api.url", url);
+        }
         assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertEquals("Houve um erro na comunicação com o servidor.", ShadowToast.getTextOfLatestToast());
     }
